When a player uses a backpack while already wearing one, the old backpack is moved into a usable slot before the held backpack is used up. With a full inventory, the old backpack is dropped on the ground, even though the hand slot is about to become empty. The swapped-out backpack should go into the freed hand instead. Creative use should behave as it does today.

Today the success branch of m_7203_ does two things in a fixed order. First, for a SWAPPED result with a non-empty unequippedStack, it calls InventoryRestrictionHandler.insertIntoUsableSlots with the old backpack. If anything is left over, it writes that count back into the stack and throws it out with m_36176_. Only after that does it shrink the held stack with m_41774_(1), unless f_35937_ is set. At insertion time the hand still holds the backpack being equipped, so that slot can never receive the old one. Take a survival player holding a single backpack with every usable slot full. insertIntoUsableSlots returns 1, old is set to count 1 and dropped, and then the held stack shrinks to empty. The player ends up with an empty hand and a backpack on the floor. That is the awkwardness I want to remove.

The fix is to shrink the held stack first and then place the old backpack. If the held stack is now empty, the old backpack becomes the object of the InteractionResultHolder rather than going into the inventory. When an item use returns a different stack than the one held, the game probably writes the returned stack into that hand. So returning old from m_19096_ puts it exactly where the equipped backpack was. The item is registered with a max stack size of one, so in survival the held stack will normally be empty after the shrink, and this direct hand swap becomes the common case.

I considered keeping the old order and simply retrying when insertIntoUsableSlots leaves a remainder. That would still have to know the hand is about to empty, and it would route a perfectly good item through the drop path first. Reordering is simpler and needs no new calls: it uses m_41619_, m_41774_ and m_19096_, which the method already uses. I also chose not to write the hand slot directly, because returning the stack through the result holder is the channel this method already uses for the hand's contents.

Edge cases. In creative mode f_35937_ keeps the held stack intact, so stack.m_41619_() is false. The old backpack then takes the existing insertion path with the same drop fallback, and creative behaviour does not change. The same applies if a stack larger than one ever reaches this code. A SUCCESS result, or a SWAPPED result with an empty unequippedStack, returns the shrunk stack exactly as before. The sync still happens last, after both the shrink and the placement, so the comment there needs its order corrected. The file header's summary also needs to say that the old backpack may land in the emptied hand.

Under the new lines, the full-inventory example returns a holder whose object is the old backpack, with count 1, and nothing is dropped. A player with free usable slots who holds one backpack also gets the old backpack in hand rather than in the first free slot; this is intended. A test should pin down three cases: a survival swap with a full inventory leaves the old backpack in the used hand; a creative swap still inserts it into usable slots; and a plain SUCCESS still returns the emptied stack.

@@ -1,8 +1,9 @@
 /*
  * Handles use of the backpack from a hand. On a server player with SlotZero player data, a
- * one-count copy of the held stack goes to UnlockService.equipBackpack. On SUCCESS or SWAPPED, any
- * stack that was taken out goes back into usable slots, and the held stack is reduced unless
- * f_35937_ is set. PlayerDataSync then sends the data to the client; every other outcome returns
+ * one-count copy of the held stack goes to UnlockService.equipBackpack. On SUCCESS or SWAPPED, the
+ * held stack is reduced unless f_35937_ is set, and any stack that was taken out goes into the hand
+ * if that emptied it, or back into usable slots otherwise. PlayerDataSync then sends the data to
+ * the client; every other outcome returns
  * the stack unchanged through m_19100_.
  */
 package mellania.slotzero.item;
@@ -60,27 +61,36 @@
                 .orElse(new UnlockService.EquipAction(UnlockService.EquipResult.FAIL));
 
         if (action.result == UnlockService.EquipResult.SUCCESS || action.result == UnlockService.EquipResult.SWAPPED) {
-            if (action.result == UnlockService.EquipResult.SWAPPED && !action.unequippedStack.m_41619_()) {
-                ItemStack old = action.unequippedStack;
-                // capOpt was checked present above, so orElseThrow only fires if the data is gone
-                // by now. The result is the count that could not be placed; e.g. a swapped single
-                // item with no free usable slot gives 1, which is written back to old before
-                // m_36176_.
-                int remaining = InventoryRestrictionHandler.insertIntoUsableSlots(serverPlayer, capOpt.resolve().orElseThrow(() -> new IllegalStateException("Player capability missing")), old);
-                if (remaining > 0) {
-                    old.m_41764_(remaining);
-                    player.m_36176_(Objects.requireNonNull(old), false);
-                }
-            }
-
+            // The held stack is reduced before the swapped backpack is placed, so the hand it
+            // frees can take that backpack instead of a usable slot or the ground.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
 
-            // Sync comes after the swap and the stack reduction, so the client receives the final
+            // The result holder's stack ends up in the hand, so returning the swapped backpack
+            // there puts it where the equipped one was held.
+            ItemStack handResult = stack;
+            if (action.result == UnlockService.EquipResult.SWAPPED && !action.unequippedStack.m_41619_()) {
+                ItemStack old = action.unequippedStack;
+                if (stack.m_41619_()) {
+                    handResult = old;
+                } else {
+                    // capOpt was checked present above, so orElseThrow only fires if the data is
+                    // gone by now. The result is the count that could not be placed; e.g. a swapped
+                    // single item with no free usable slot gives 1, which is written back to old
+                    // before m_36176_.
+                    int remaining = InventoryRestrictionHandler.insertIntoUsableSlots(serverPlayer, capOpt.resolve().orElseThrow(() -> new IllegalStateException("Player capability missing")), old);
+                    if (remaining > 0) {
+                        old.m_41764_(remaining);
+                        player.m_36176_(Objects.requireNonNull(old), false);
+                    }
+                }
+            }
+
+            // Sync comes after the stack reduction and the swap, so the client receives the final
             // equipped state.
             PlayerDataSync.syncToClient(serverPlayer);
-            return Objects.requireNonNull(InteractionResultHolder.m_19096_(Objects.requireNonNull(stack)));
+            return Objects.requireNonNull(InteractionResultHolder.m_19096_(Objects.requireNonNull(handResult)));
         }
 
         return Objects.requireNonNull(InteractionResultHolder.m_19100_(Objects.requireNonNull(stack)));
